The number detail row stores its delivery outcome as a bare Integer whose meanings (0 success, 100 carrier error, 200 submit error) exist only in a class comment. Every caller has to repeat those magic numbers. It also has to remember to compare with equals, because == silently fails for 200. The row also says nothing about which monthly table (sms_mobile_detail_1..12) it belongs to, so that is worked out elsewhere. The row should classify its own report status safely and name its monthly table from its creation time. Serialized and mapped fields must stay as they are.

Today SmsMobileDetail is a plain mutable row with getters and setters. Everything that gives its fields meaning lives in comments. The class Javadoc lists the report_status codes 0, 100 and 200 and says the data is split by month into sms_mobile_detail_1..12. The comment on reportStatus warns that Integer caching only covers -128 to 127, so == works for 0 and 100 but not for 200. That warning exists because the class hands out a raw Integer and leaves each caller to turn it into a decision. Each caller then has to know the numbers and to pick equals over ==.

The need is clear from those comments. A rule that has to be stated in prose for every reader is a rule the class should enforce itself. A test in the program already compares channel ids and send directions with == on boxed values. So the pattern of comparing boxed fields with == is around, though those comparisons unbox against an int; nothing stops it spreading to reportStatus as a comparison between two Integer objects, where it breaks for the submit-error code.

I want the three codes as named int constants on the class, plus a small set of predicates that answer the questions callers actually ask. Has any report arrived? Did it succeed? Did it fail at the carrier? Did it fail at submit? Did it fail at all? One general method compares against an arbitrary code. It does Integer.valueOf(code).equals(reportStatus). That is null-safe, because equals on a non-null Integer with a null argument returns false, and it never compares references.

Consider an example. Suppose reportStatus holds an Integer 200 that was boxed separately, for example by a result mapper. A caller writing detail.getReportStatus() == Integer.valueOf(200) today gets false, because two Integer objects of 200 are not the same instance. With the new method, hasReportStatus(REPORT_STATUS_SUBMIT_ERROR) boxes 200 and calls equals, so it returns true. If reportStatus is null, every predicate except hasReport returns false, and hasReport returns false too.

Naming matters more than it first seems. The class is probably serialized. SmsPushReport extends it and sounds like something pushed to customers, and SmsMobileDetailMapper maps it through MyBatis. Jackson and the JavaBeans introspector both treat a public no-argument method starting with get, or starting with is and returning boolean, as a property. If I called the predicates isReportSuccess or getDetailMonth, new keys would probably appear in pushed JSON, which changes a wire format. MyBatis's reflector would also pick them up as readable properties.

To keep every serialized shape exactly as it is, none of the new instance methods start with get or is. They are hasReport, hasReportStatus, reportSucceeded, failedAtCarrier, failedAtSubmit, reportFailed, detailMonth and detailTableName. The constants are static, so they are never bean properties. It still has to be checked that SmsPushReport declares nothing with these names, though that seems unlikely.

An alternative is an enum for the report status with a lookup from the Integer. I am not taking it. Changing the field type would break the mapper, every setter call with a plain Integer, and any stored or pushed value. Adding an enum alongside the field would mean an extra type whose only job is what a few predicates do. Unknown codes would also need a placeholder enum value. The int constants keep the stored format untouched, and callers can pass the constants straight into setReportStatus through autoboxing.

Unknown codes deserve a decision. If reportStatus holds something like 300, hasReport is true. reportSucceeded is false, and so are failedAtCarrier and failedAtSubmit. reportFailed is false too, since it is defined only as carrier error or submit error. I document that an unknown code is neither success nor failure rather than lumping it into failure. Treating every non-zero code as a failure would quietly decide something the Javadoc does not define.

The second half of the feature is the monthly table. The Javadoc says rows live in sms_mobile_detail_1..12, and callers elsewhere probably pass a month next to a day when reading a detail. The row itself carries createTime, a LocalDateTime, so its month is available from getMonthValue(), which returns 1 to 12.

I add detailMonth, which returns that month or null when createTime is unset. I add detailTableName, which builds the name from a shared prefix constant. A static tableNameForMonth(int) is the single place the name is formed, and it throws IllegalArgumentException for anything outside 1..12. The range check mirrors the 1..12 stated in the Javadoc, so a bad month fails loudly instead of producing a table name that does not exist. For a createTime of 2024-03-15T10:00, detailMonth gives 3 and detailTableName gives "sms_mobile_detail_3". For a row with no createTime, both return null. tableNameForMonth(13) throws with the message "month out of range 1..12: 13".

I deliberately derive the month from createTime and not from createDay. The comment on createDay says the two are set separately and that nothing keeps them consistent, and the encoding of createDay is not stated in this class. I do not want to guess it. I also do not make setCreateTime update createDay or the other way round. A test sets createDay to a fixed DAY and then createTime to NOW, and making one setter overwrite the other would change what it reads back. I extend the createDay comment to say that the table is chosen from createTime alone, so the next reader knows which field is authoritative for sharding.

Several comments become partly stale, so they need mending. The header block gets a sentence saying the row can classify its report and name its monthly table. The class Javadoc keeps its Chinese code list and adds a line pointing to the constants and the createTime-based table. The reportStatus comment now says the value is one of the REPORT_STATUS codes or null. It keeps the caching warning and refers readers to the predicates. No existing getter, setter, field or field type changes, so every current caller still compiles and gets the same values.

A test should pin down several things. The submit-error code must be recognised when the Integer is a separately boxed new instance, not a cached one. A null reportStatus must give false from every predicate. An unknown code must make hasReport true and every other predicate false. detailTableName must follow createTime's month across the boundaries 1 and 12. tableNameForMonth must reject 0 and 13. A serialization check on SmsPushReport would also be worthwhile, to confirm that no new JSON keys appear.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for one phone number inside a task, tied to its task by smsHeadId and to a customer,
  * channel and number section. It records the submit result, delivery report, charged count and
- * creation day. All fields are boxed or references, so any of them may be null until set.
+ * creation day. All fields are boxed or references, so any of them may be null until set. The row
+ * can classify its own report status and name the monthly table it belongs to.
  */
 package com.zenribex.juliang.model.sms.model;
 
@@ -9,8 +10,28 @@
 
 /**
  * 任务的号码明细（按月分表 sms_mobile_detail_1..12）；report_status：0 成功，100 运营商处理错误，200 提交错误
+ * <p>
+ * The report codes are the REPORT_STATUS_* constants; the monthly table follows from the month of
+ * createTime.
  */
 public class SmsMobileDetail {
+	/**
+	 * report_status value for a number the carrier delivered.
+	 */
+	public static final int REPORT_STATUS_SUCCESS = 0;
+	/**
+	 * report_status value for an error raised while the carrier processed the message.
+	 */
+	public static final int REPORT_STATUS_CARRIER_ERROR = 100;
+	/**
+	 * report_status value for an error raised while submitting the message.
+	 */
+	public static final int REPORT_STATUS_SUBMIT_ERROR = 200;
+	/**
+	 * Prefix of the monthly detail tables; the month 1..12 is appended.
+	 */
+	public static final String DETAIL_TABLE_PREFIX = "sms_mobile_detail_";
+
 	private String smsMobileId;
 	/**
 	 * Same string type as SmsHeadInfoKey.smsHeadId, the link from a number back to its task.
@@ -31,14 +52,15 @@
 	private Integer mobileStatus;
 	private Integer submitResponse;
 	/**
-	 * Compare with equals: Integer caching covers only -128 to 127, so == would match 0 and 100
-	 * but fail for 200.
+	 * One of the REPORT_STATUS_* codes, or null while no report has been recorded. Compare with
+	 * equals or through the report predicates of this class: Integer caching covers only -128 to
+	 * 127, so == would match 0 and 100 but fail for 200.
 	 */
 	private Integer reportStatus;
 	private Integer chargingNumber;
 	/**
 	 * Integer day stored beside the full createTime; the two are set separately, and nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. The monthly table is chosen from createTime alone.
 	 */
 	private Integer createDay;
 	private LocalDateTime createTime;
@@ -123,6 +145,39 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/**
+	 * True once any report status has been recorded for this number.
+	 */
+	public boolean hasReport() {
+		return reportStatus != null;
+	}
+
+	/**
+	 * True if the recorded report status equals the given code; false while no status is set.
+	 */
+	public boolean hasReportStatus(int code) {
+		return Integer.valueOf(code).equals(reportStatus);
+	}
+
+	public boolean reportSucceeded() {
+		return hasReportStatus(REPORT_STATUS_SUCCESS);
+	}
+
+	public boolean failedAtCarrier() {
+		return hasReportStatus(REPORT_STATUS_CARRIER_ERROR);
+	}
+
+	public boolean failedAtSubmit() {
+		return hasReportStatus(REPORT_STATUS_SUBMIT_ERROR);
+	}
+
+	/**
+	 * True for either known failure code; an unknown code is neither success nor failure.
+	 */
+	public boolean reportFailed() {
+		return failedAtCarrier() || failedAtSubmit();
+	}
+
 	public Integer getChargingNumber() {
 		return chargingNumber;
 	}
@@ -146,4 +201,30 @@
 	public void setCreateTime(LocalDateTime createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Month 1..12 of createTime, which picks the monthly table this row belongs to, or null while
+	 * createTime is unset. createDay is not consulted.
+	 */
+	public Integer detailMonth() {
+		return createTime == null ? null : Integer.valueOf(createTime.getMonthValue());
+	}
+
+	/**
+	 * Name of the monthly table for this row, or null while createTime is unset.
+	 */
+	public String detailTableName() {
+		Integer month = detailMonth();
+		return month == null ? null : tableNameForMonth(month.intValue());
+	}
+
+	/**
+	 * Name of the detail table for a month 1..12.
+	 */
+	public static String tableNameForMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range 1..12: " + month);
+		}
+		return DETAIL_TABLE_PREFIX + month;
+	}
 }
